Saving a customer depiction questionnaire can claim success when nothing was saved. A server reply of false still shows "保存成功" and closes the screen. A failed initial load lets the user submit an empty answer list. Save should report failure honestly and keep the user's answers.

In the save handler the request goes out and `onSuccess(Boolean ok)` runs. It calls `hideLoading()`, shows "保存成功", sends event 4101 and calls `finish()`, and it never looks at `ok`. So when the server accepts the call but answers false, the user is told the questionnaire was saved. The list screen is told to refresh, and every answer entered here is discarded with the closed activity. Nothing tells the user to try again.

There is a second way to reach a false success. If `getQuestionnaireDetail` fails, `onError` hides the loading state, stops the refresh indicator and passes the error to `super.onError(e)`. `mDepictConfigList` stays the initial empty list, or whatever the helper returned. Tapping 保存 then sends a request whose `questionnaireToUpdateList` is built from nothing. That is pointless at best, and the backend probably treats it as a real submission. The same "保存成功" path follows.

I want both failures handled inside `onClick`, where the save decision is made. Before building the request, an empty or null `mDepictConfigList` gets a short toast, "暂无可保存的内容", and the method returns. No request is sent and the screen stays open, so the user can pull to refresh. I prefer this over tracking a separate "loaded" flag. A list with no items gives the user nothing to save even after a successful load, so the emptiness check alone covers the case without extra state. In `onSuccess` I treat only an explicit `Boolean.FALSE` as failure. In that case the screen shows "保存失败，请重试" and returns before the event and `finish()`. I do not demand `Boolean.TRUE`, because `NetMaybeObservable` probably hands over null for a successful reply without a body. Rejecting null would turn saves that work today into failures.

For example, when the load fails and the user taps 保存, today a request with an empty list goes out, "保存成功" appears and the activity closes. Afterwards no request is sent and "暂无可保存的内容" appears. When the server answers false, today the result is "保存成功" plus event 4101 plus finish. Afterwards the result is "保存失败，请重试" and the activity stays with the edited answers intact. A true or null answer behaves exactly as before. Tests should pin down all three outcomes and check that event 4101 fires only on real success.

@@ -142,6 +142,10 @@
         if (view.getId() != R.id.right_tv) {
             return;
         }
+        if (mDepictConfigList == null || mDepictConfigList.isEmpty()) {
+            SingleToast.show(mContext, "暂无可保存的内容");
+            return;
+        }
         EditQuestionnaireDetailReq req = new EditQuestionnaireDetailReq();
         req.customerId = mCustomerId;
         req.classificationId = mClassificationId;
@@ -155,6 +159,11 @@
                     @Override
                     public void onSuccess(Boolean ok) {
                         hideLoading();
+                        if (Boolean.FALSE.equals(ok)) {
+                            // Keep the screen open so the entered answers are not lost.
+                            SingleToast.show(mContext, "保存失败，请重试");
+                            return;
+                        }
                         SingleToast.show(mContext, "保存成功");
                         EventBusUtil.sendEvent(new Event<>(4101));
                         finish();
